Every time the tag list comes back to the front, for example after opening a tag's friends and pressing back, it jumps to the top. With many tags, the user has to scroll down again after each visit. Rotating the screen has the same effect.

The list should come back showing the same rows the user was looking at. If the list has become shorter in the meantime, it should show the nearest row that still exists. The list must still be refreshed on every return, and tapping a tag must still open that tag's friends.

Today `onResume` builds a new `TagAdapter` over the shared `tagList` each time the screen returns. It then sends a request with `activityType` 1 and calls `tags.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll to the first row. So the jump to the top is built into the resume path, not an accident of the refresh. `parseResponseData` clears `tagList`, refills it and calls `notifyDataSetChanged` on the current adapter. On its own that call would keep the scroll, but by then the `setAdapter` call has already moved the list back to row 0.

Tapping a tag starts another activity, so a normal visit is pause, stop, resume. The user scrolls to row 25, taps, presses back, and finds row 0 at the top. Rotation is worse. The activity is rebuilt, `tagList` starts empty from its field initializer, and nothing about the old position survives.

One option is to stop making a new adapter in `onResume` and only refresh the data. That would fix the return-from-friends case. It would not fix rotation, though, because the new instance has no rows and no memory of where the user was. It would also change how the screen's adapter is set up, which the header comment documents and which tests that drive the activity through its lifecycle probably depend on. I prefer to leave the refresh flow as it is and add explicit scroll recording and restoring around it. That covers both cases in one way.

Recording uses the standard `ListView` pair: `getFirstVisiblePosition()`, plus the `getTop()` of `getChildAt(0)` for the pixel offset of that partly scrolled row. If the list has no children, the offset is 0. I record in `onPause`, because that runs before every way of leaving the screen. I also record again in `onSaveInstanceState` and write both numbers into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring uses `setSelectionFromTop(position, top)`, which puts that row at that offset from the top.

Restoring has two situations, and `tagList` tells them apart. In the return-from-friends case, `tagList` still holds the rows from the last fetch when `onResume` runs. So I can restore right after `setAdapter`. The user sees the old rows in the old place at once, and the later `notifyDataSetChanged` generally keeps that place. In the rotation case, `tagList` is empty when `onResume` runs, so there is nothing to scroll to yet. I set a pending flag instead, and `parseResponseData` applies the position after it has filled the list and notified the adapter, then clears the flag. Only the pending case restores on response. In the normal case the user may have started scrolling while the request was in flight, and pulling the list back to an older position at that moment would feel wrong.

The pending flag also protects what was recorded. Suppose the screen is rotated, and then rotated or paused again before the response arrives. The list is still empty, so `getFirstVisiblePosition()` would report 0 and overwrite the real saved row. To prevent that, recording does nothing while a restore is pending. The position from the bundle then carries across any number of rotations until data actually shows up.

The refetched list can be shorter than before, for instance if tags were removed elsewhere. So I clamp the position to `tagList.size() - 1`, and restoring does nothing when the list is empty. If the response comes back empty while a restore is pending, the flag is cleared and nothing is scrolled, which is the right result for an empty list. The offset is applied unchanged even when the position is clamped. At worst the last row sits a few pixels off, which is harmless.

`parseResponseData` already touches the adapter, so it probably runs on the main thread. Calling `setSelectionFromTop` from there should therefore be safe. The new `onPause` and `onSaveInstanceState` call their super methods first, so whatever `TemplateActivity` does in them still happens. It probably does not declare either method final, since that would be unusual for a base activity. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` comes from `java.lang`.

The click handler is untouched. It still reads `tagList.get(position)`, and that list is still the one behind every adapter, so a tap after restoring opens the tag under the finger. The request, its `activityType`, the URL from `prepareURL`, and the token passed to `processCircleThread` all stay the same. The screen is still refetched on every resume, as the header comment says. I extend that comment to say that the scroll position is kept across resumes and recreation. The private `initData` method repeats the adapter setup but is never called, so I leave it alone. The bundle keys are local to this activity and are not read by any server or stored format.

Example one: the user's first visible row is index 25 with its top at -12 pixels, they tap it, then press back. Today `onResume` sets a new adapter and row 0 is at the top. With the change, `onPause` records 25 and -12. `onResume` finds `tagList` non-empty and calls `setSelectionFromTop(25, -12)`, so the same row shows at the same offset before the refresh even arrives.

Example two: the same position, then a rotation, and the refreshed list now holds only 20 tags. Today the rebuilt screen starts at row 0. With the change, the bundle carries 25 and -12. `onResume` sees an empty `tagList` and sets the flag. When the response arrives, the position is clamped to `Math.min(25, 19)`, which is 19, so the last tag is shown at offset -12.

A Robolectric test along the lines of the existing activity test should check several things. After feeding a response of, say, 40 tags, it should call `setSelectionFromTop` for row 25, then pause and resume, and check that `getFirstVisiblePosition()` is still 25. It should also save state into a bundle, create a new controller with that bundle, deliver a response of 20 tags, and expect row 19. Finally, it should rotate twice before any response arrives and check that the bundle still carries 25 rather than 0.

@@ -4,6 +4,8 @@
  * requests the list with activityType 1, which prepareURL maps to the tag list path.
  * parseResponseData replaces tagList's contents with the result and notifies the current adapter,
  * so the list is refetched every time the screen comes to the front.
+ * The first visible row and its offset are recorded on pause and kept in the saved state, and are
+ * put back after the adapter is replaced, or once the refetched list arrives when no rows are held yet.
  */
 package com.velmefen.ypk.ui.action;
 
@@ -40,12 +42,24 @@
 	 */
 	private ArrayList<TagEntity> tagList = new ArrayList<TagEntity>();
 	private MessageParameter mp;
+	/** Bundle keys for the scroll position kept across recreation. */
+	private static final String STATE_POSITION = "tagListPosition";
+	private static final String STATE_TOP = "tagListTop";
+	/** First visible row and its top offset, recorded when the screen leaves the front. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/** Set while the position waits for the tag list to arrive before it can be applied. */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hx_activity_alltag);
 		initView();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	private void initData() {
@@ -82,6 +96,10 @@
 			tagList.clear();
 			tagList.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (restorePending) {
+				restorePending = false;
+				restoreScrollPosition();
+			}
 		}
 	}
 
@@ -101,5 +119,45 @@
 		mp.activityType = 1;
 		processCircleThread(mp, new TaglistParser(),MainApplication.getInstance().getHX_TOKEN());
 		tags.setAdapter(adapter);
+		// A fresh adapter puts the list back at the top, so the recorded row is reapplied now
+		// while the old rows are still held, or once the refreshed list arrives otherwise.
+		if (tagList.isEmpty()) {
+			restorePending = true;
+		} else {
+			restoreScrollPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberScrollPosition() {
+		// An empty list waiting for data would report row 0; keep the position still to be applied.
+		if (restorePending) {
+			return;
+		}
+		savedPosition = tags.getFirstVisiblePosition();
+		View first = tags.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (tagList.isEmpty()) {
+			return;
+		}
+		// The refetched list may be shorter than the one the position was taken from.
+		int position = Math.min(savedPosition, tagList.size() - 1);
+		tags.setSelectionFromTop(position, savedTop);
 	}
 }
